The mapping code already knows how to declare a completion sub-field for suggestions, but the mapping always passes false for it, so there is no way to turn it on. We want file names to be offered as type-ahead suggestions. It should be possible to ask for this when the delegator is built. Content must never get a completion field. Callers also need a stable way to know the sub-field's name and whether it is present. Existing construction must keep producing exactly today's mapping.

Today the mapping builder writes three properties under the type: the document type as a not-analyzed facet field, and the file name and content as analyzed strings with positions and offsets in their term vectors. Both string fields go through `createField`, which takes two booleans, `suggest` and `matchboxed`, and fills a nested "fields" object from them. The `matchboxed` branch is wired to the `useMatchBoxAnalyzer` flag that the constructor sets. The `suggest` branch can never run, because `getMapping` passes a literal false for it on both fields. A comment there even says so.

So the capability exists, but nothing reaches it. A maintainer who wants suggestions on file names has two options today. One is to edit the literal. The other is to build the mapping by hand outside this class. Neither is a configuration choice. The need is an opt-in setting next to the analyzer flag, with the same shape: a boolean given at construction time and read when the mapping is built.

I am scoping it to the file name only. Content can be an entire document's text. Feeding that into a completion sub-field would load whole documents into the completion structure. That is expensive and useless for type-ahead. So content keeps passing false, and I rewrite the comment in `getMapping` to say why, instead of just saying that suggest is off. I considered one flag per field, or passing the flag to both calls the way `useMatchBoxAnalyzer` is passed. The matchbox analyzer is a language analysis choice that fits both fields. Completion does not, so a single flag that only affects the file name is the honest shape.

For construction, I keep both existing constructors and their behaviour. The no-argument constructor, which is how the files session builds its delegator, still delegates with false and the same analyzer name. The two-argument constructor now forwards to a new three-argument one with the suggest flag false. The field assignments then live in one place. Every existing call site compiles unchanged and gets the mapping it gets today. I update the comment in the default constructor, since it currently speaks of "the flag" in the singular. With two flags that is no longer precise.

The sub-field's name matters to whoever queries it. A suggest request has to target the path "fileName.suggest". `CONTENT_FIELD`, `FILE_NAME_FIELD` and `DOCUMENT_TYPE_FIELD` are already public constants for exactly this reason. I add a public `SUGGEST_FIELD` constant holding "suggest", and use it in the `createField` branch instead of the string literal. The key written into the mapping is the same text, so nothing about the mapping format changes. It just stops being a magic string that query code would otherwise have to duplicate.

I also add a boolean getter, `isUseSuggestField`. Code that issues suggest requests can then check whether the mapping it relies on declares the completion sub-field, and skip the request if it does not. This is not a generic accessor for its own sake. Without it, the only way to learn whether suggestions are available would be to re-read the index mapping.

Documents need no change. The completion entry lives inside the "fields" object of the file name property. The fileName value that `getXContentBuilder` already writes should therefore also be indexed into the completion sub-field. That is how multi-fields work: one source value, several indexed forms. I expect the search engine version in use accepts a completion type as a multi-field entry. The `suggest` branch was written that way already, but this still has to be checked against a running cluster before relying on it.

Example one: the default constructor, type name "files". The file name property is `{"type":"string","term_vector":"with_positions_offsets","fields":{}}`, and content has the same shape. That is the same before and after, because `useSuggestField` is false and content always gets false.

Example two: the new constructor with `useMatchBoxAnalyzer` false, the same analyzer, and `useSuggestField` true. Today no such configuration exists. Under the new lines, the file name's "fields" object becomes `{"suggest":{"type":"completion","analyzer":"simple"}}`. Content's "fields" object stays `{}`. The document type facet field is identical in both cases.

With both flags true, the file name's "fields" holds "matchboxed" first and then "suggest". That is the order the branches already run in `createField`. Content holds only "matchboxed". The nesting stays balanced because each branch opens and closes its own object inside the "fields" object. I update the javadoc on `createField` to say what the suggest flag contributes, so the "with both flags false that object is empty" sentence keeps its context. I also update the file header comment, which currently says that only the analyzer flag can add a sub-field.

Edge cases are few. The analyzer name is still required even if only suggest is wanted. That matches the two-argument constructor's existing contract, and it is only used when `useMatchBoxAnalyzer` is true. Turning the flag on for an index that already exists changes its mapping. Adding a multi-field to an existing string field is usually accepted, but that is up to whoever creates the index. Nothing here changes how or when the mapping is sent.

A test should pin down several things. First, the no-argument and two-argument constructors produce byte-identical mappings to today's, in particular an empty "fields" object for the file name when matchbox is off. Second, the three-argument constructor with suggest true puts a "suggest" completion entry with the "simple" analyzer under fileName only, never under content. Third, the getter reports the flag it was built with. Fourth, `getXContentBuilder` output is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Builds the JSON document and type mapping for indexing file documents. Each document holds id,
  * file name, path, the document type's name and, when present, its text. The mapping declares the
  * document type as an exact-match string and the file name and content as strings with term
- * vectors. A sub-field using the configured analyzer is added only when the analyzer flag is set.
+ * vectors. A sub-field using the configured analyzer is added only when the analyzer flag is set,
+ * and a completion sub-field for suggestions is added to the file name only when the suggest flag
+ * is set.
  */
 package com.lorretra.river.data;
 
@@ -19,20 +21,44 @@
 	public static final String FILE_NAME_FIELD = "fileName";
     public static final String DOCUMENT_TYPE_FIELD = "documentType";
 	/**
+	 * Name of the completion sub-field under the file name, queried as fileName.suggest when the
+	 * suggest flag is set.
+	 */
+	public static final String SUGGEST_FIELD = "suggest";
+	/**
 	 * When true, the file name and content mappings gain a "matchboxed" sub-field analyzed with
 	 * analyzer.
 	 */
 	private boolean useMatchBoxAnalyzer;
     private String analyzer;
+	/**
+	 * When true, the file name mapping gains a completion sub-field named SUGGEST_FIELD so that
+	 * file names can be offered as suggestions while typing. Content never gets one.
+	 */
+	private boolean useSuggestField;
 	
 	public DocumentContentDelegator() {
-		// The flag is off by default, so the named analyzer is stored but left out of mappings.
+		// Both flags are off by default, so the named analyzer is stored but left out of mappings
+		// and no completion sub-field is declared.
 		this(false, "matchbox_language_analyzer_DUT");
     }
 	
 	public DocumentContentDelegator(boolean useMatchBoxAnalyzer, String analyzer) {
+		this(useMatchBoxAnalyzer, analyzer, false);
+	}
+
+	public DocumentContentDelegator(boolean useMatchBoxAnalyzer, String analyzer, boolean useSuggestField) {
 		this.useMatchBoxAnalyzer = useMatchBoxAnalyzer;
 		this.analyzer = analyzer;
+		this.useSuggestField = useSuggestField;
+	}
+
+	/**
+	 * Tells whether mappings built by this delegator declare the completion sub-field on the file
+	 * name, so that callers know whether suggest requests against it can succeed.
+	 */
+	public boolean isUseSuggestField() {
+		return useSuggestField;
 	}
 
     @Override
@@ -66,8 +92,9 @@
         {
         	map.startObject();
         	createFacetField(map, DOCUMENT_TYPE_FIELD);
-            // Suggest is passed as false, so neither field gets a completion sub-field.
-            createField(map, FILE_NAME_FIELD, false, useMatchBoxAnalyzer);
+            // Only the file name may get a completion sub-field; suggesting from whole contents
+            // would feed entire documents into the completion index.
+            createField(map, FILE_NAME_FIELD, useSuggestField, useMatchBoxAnalyzer);
             createField(map, CONTENT_FIELD, false, useMatchBoxAnalyzer);
             map.endObject();
         }
@@ -79,7 +106,8 @@
 	
 	/**
 	 * Writes entryName as a string with positions and offsets in its term vectors, plus a "fields"
-	 * object. With both flags false that object is empty. Each startObject here is matched by an
+	 * object. With both flags false that object is empty; suggest adds a completion sub-field named
+	 * SUGGEST_FIELD using the simple analyzer. Each startObject here is matched by an
 	 * endObject before returning, so the caller's nesting stays balanced.
 	 */
 	public void createField(XContentBuilder map, String entryName, boolean suggest, boolean matchboxed) throws IOException {
@@ -100,7 +128,7 @@
 	                    .field("analyzer", analyzer).endObject();
 	            }
 	            if (suggest) {
-	                map.field("suggest").startObject()
+	                map.field(SUGGEST_FIELD).startObject()
 	                    .field("type", "completion")
 	                    .field("analyzer", "simple").endObject();
 	            }
